The patch debug screen shows its info in a dialog, but that text is a dead end. It cannot be selected, there is no way to copy it, and the dialog has no buttons at all. Getting the patch state into a chat, a bug tracker or a log means retyping it by hand. That is slow and easy to get wrong with monospace dumps like this.

Testers should be able to copy the whole debug info in one tap from the dialog, select parts of it, and close the dialog with a button. A long press on the info button should copy the current info without opening the dialog.

Today `showInfoDialog` builds a plain `TextView` and puts the result of `HotLoadUtils.getDebugInfo(this)` straight into it. It styles the view as black monospace text at 10dp with 16 pixels of padding, hands it to an `AlertDialog.Builder` set to cancelable, and shows it. No buttons are set on the builder, so the only way out is back or a tap outside. The text view is not selectable, so nothing in it can be copied. This screen exists to check the state of hot patches by hand. The natural next step after reading that state is to pass it on to whoever is looking into a patch problem, and right now that means copying it out by eye.

What I want is a "复制" (copy) button on the dialog that puts the full debug text on the clipboard, a "关闭" (close) button so the dialog has an obvious exit, and a selectable text view for when only one line is needed. The labels follow the Chinese title the screen already uses in `onCreate`. I also want a long press on the show-info button that copies the current info without opening the dialog, since that is the quickest path when the tester already knows what it says.

I could make the text selectable and stop there. The framework would then offer its own copy handle, but selecting a multi-line monospace dump inside a dialog is fiddly, and a partial selection is easy to send by mistake. A dedicated button that always copies everything is the reliable path, and selection stays as a bonus. A share intent is another option, but it pulls in a chooser and target apps, while the clipboard is enough for a debug page and needs nothing beyond `ClipboardManager` and `ClipData` from the platform.

I read the debug info once, into a final local `debugInfo`, and use that value both for the text view and for the copy button's listener. That way the copied text is exactly what the dialog shows, even if patch state changes while the dialog is open. Calling `getDebugInfo` again inside the listener could copy something different from what the tester is looking at. I type the local as `CharSequence`, which accepts whatever `setText` is fed today, whether that is a `String` or a styled sequence. The long press path has no dialog to match, so it calls `HotLoadUtils.getDebugInfo(TinkerDebugActivity.this)` fresh at the moment of the press.

The copying itself lives in a new private method, `copyDebugInfo(CharSequence)`, so the dialog button and the long press share it. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text with `ClipData.newPlainText` under a fixed label, sets it as the primary clip, and confirms with a short toast. `getSystemService` may in principle return null, so when it does the method shows a toast saying the clipboard is unavailable and returns without copying. That check belongs to the feature itself: a silent failure would leave the tester believing the copy worked.

The positive button dismisses the dialog after the copy, which is the standard `AlertDialog` behaviour. I think that is right here, because once the text is copied the dialog has done its job, and the toast confirms the copy after the dialog is gone. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable as before. `showInfoDialog` remains public and still always returns true, so nothing that calls it changes behaviour apart from the new buttons. The long-press listener returns true, so the press is consumed and does not also fire the click that opens the dialog.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical order, so the `android.content` ones go before `android.graphics.Color` and `Toast` follows `TextView`. The javadoc on `showInfoDialog` needs to mention the selectable text and the two buttons, and the file header comment needs to mention the copy button and the long press. The header's claim that the activity keeps no state of its own stays true, because nothing is stored between clicks.

As an example, suppose `getDebugInfo` returns a few lines describing the loaded patch. Today, tapping the info button shows those lines in a dialog with no buttons, and pressing on the text does nothing. With the new lines, the same tap shows the same styled text with "复制" and "关闭" below it. Tapping "复制" puts exactly those lines on the clipboard, closes the dialog and shows the toast "补丁调试信息已复制". Long-pressing the info button instead copies the info as it stands at that moment and shows the same toast, with no dialog. A plain tap on the button still opens the dialog as before.

Edge cases are few. If the debug text is empty, the copy still goes through and puts an empty plain-text clip on the clipboard, which is harmless. The other three buttons, the action bar title and the URI input are untouched, so loading, cleaning and killing the process behave exactly as they do now.

An instrumentation test should open the dialog, check that both buttons exist and that the text view reports itself as selectable, tap the copy button, and assert that the primary clip's text equals what the text view shows. A second case should long-press the info button and assert that the clipboard holds the debug info and that no dialog appears.

@@ -1,11 +1,16 @@
 /*
  * Debug screen for exercising hot patches by hand. onCreate sets a layout with a text input and
  * four buttons: load a patch from the typed URI, clean patches, kill the app's own process, or
- * show patch debug info. The actual work is done by HotLoadUtils; the activity keeps no state of
- * its own.
+ * show patch debug info. The info dialog's text is selectable and has a button that copies it to
+ * the clipboard; a long press on the info button copies the current info without opening the
+ * dialog. The actual work is done by HotLoadUtils; the activity keeps no state of its own.
  */
 package com.solvilix.biz.hotload.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,11 +37,15 @@
 
     /**
      * Shows the debug text in a cancelable dialog as black monospace text at 10dp with 16 pixels
-     * of padding, since setPadding takes raw pixels rather than dp. It always returns true.
+     * of padding, since setPadding takes raw pixels rather than dp. The text is selectable, and
+     * the dialog offers a copy button that puts the whole text on the clipboard and a close
+     * button. It always returns true.
      */
     public boolean showInfoDialog() {
+        final CharSequence debugInfo = HotLoadUtils.getDebugInfo(this);
         TextView info = new TextView(this);
-        info.setText(HotLoadUtils.getDebugInfo(this));
+        info.setText(debugInfo);
+        info.setTextIsSelectable(true);
         info.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F);
         info.setLayoutParams(new ViewGroup.LayoutParams(
@@ -47,8 +57,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setView(info);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDebugInfo(debugInfo);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
         builder.create().show();
         return true;
+    }
+
+    /**
+     * Puts the given debug text on the clipboard as plain text and confirms with a short toast.
+     * If the clipboard service is unavailable, a toast says so and nothing is copied.
+     */
+    private void copyDebugInfo(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tinker debug info", text));
+        Toast.makeText(this, "补丁调试信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,5 +126,13 @@
                 showInfoDialog();
             }
         });
+        showInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the current info straight away, without opening the dialog.
+                copyDebugInfo(HotLoadUtils.getDebugInfo(TinkerDebugActivity.this));
+                return true;
+            }
+        });
     }
 }
